The text screen always starts blank: black text, size 30, no font. A caller that wants to let the user change a text they made earlier cannot hand that text and its style back in, so every edit starts from scratch. When the activity is recreated, for example on rotation, the chosen color, size and font are lost and the open font or size panel is lost too. The size and font lists never mark the current choice, and the color dialog ignores the current color. The screen should open with the text and style the caller gives it and keep them through recreation. The lists and dialog should show what is currently chosen.

Today onCreate sets `textcolor` to `Color.BLACK` and applies `defaultTextSize`, which starts at 30. `typeFaceName` stays null until a font row is tapped. Nothing reads the launching intent. When the user presses done, the activity returns four extras: "text", "textcolor", "textsize" and "typeface". The only way to use the screen is to start fresh, even though the result already carries everything needed to describe a text. For a sticker editor, the obvious next step is tapping an existing text sticker to change it. That needs the same four values to travel back in.

The second gap is recreation. The activity has no `onSaveInstanceState`. The EditText keeps its typed text, because it has an id and platform EditTexts save their text. The activity fields do not survive. After a rotation, onCreate runs again. `textcolor` is reset to black, `defaultTextSize` comes back as 30 from its initializer, and `typeFaceName` is back to null. The user sees their words in the default style. If they press done, the result silently drops the color, size and font they picked. The font/size panel is also driven only by `setVisibility` calls in `onClick` and `onBackPressed`. View visibility is not part of saved state, so an open panel falls back to whatever the layout declares, and the done button icon does too.

The third gap is feedback. `CustomAdapter.selectedPos` starts at -1, and a fresh adapter is built on every tool switch. So reopening the size list after picking "42" highlights nothing, even though 42 is still in use. `colorpicker` always opens the dialog at `Color.GREEN`, not at the color the text already has. Once the screen can start from an earlier style, these two spots matter more. The user has no way to see which size or font they are editing from.

The first decision is how the caller passes the starting values. I reuse the exact keys of the result: "text", "textcolor", "textsize", "typeface". A caller can then hand a result straight back in to edit it again, and no new protocol is invented. I put the keys into public constants so callers can refer to them, and I use the same constants when building the result. The strings do not change, so anything that reads the result today keeps working. A caller that sends no extras gets exactly today's start: `getStringExtra` returns null, and `getIntExtra` falls back to the current black and 30.

The input needs checking where it could break the screen. A size that is not positive would make the text invisible, so I ignore it and keep 30. A size that is valid but not in `textSizeRec`, like 40, is still applied. It simply has no row to highlight. The font name is the risky one. It goes to `Typeface.createFromAsset`, which throws for a missing asset. So I accept it only if it is one of the names in `fonts`, and otherwise treat it as no font. A font name restored from saved state always came from `fonts` anyway, so both paths can share one routine.

For recreation, saved state wins over the intent. The intent describes where editing began, while the bundle describes where the user actually got to. So onCreate reads the bundle when there is one and the intent only on first creation. The text from the intent is written to the EditText only on first creation, with the caret placed at its end. On recreation, the EditText's own saved text is left alone. Otherwise a rotation would overwrite what the user typed with the caller's original text.

The open panel needs a little more. I track which list is showing in a field that is null while the panel is closed, and save it with the three style values. The font and size branches of `onClick` and the two close paths, in done and in `onBackPressed`, currently repeat the same visibility and icon calls. I move those into an open routine and a close routine. Then reopening a saved panel goes through the same code as a button press: tool tint, back icon, visible panel, fresh adapter. The close routine also clears the tracked type. `deactiveAllColor` still runs in onCreate, and the saved panel is reopened right after it so its active tint is not overwritten. I adjust that method's comment, which says it is called last.

Applying a font is done in two places: the adapter's font click and restore. I pull the three lines that set `externalFont`, `typeFaceName` and the EditText typeface into one routine. The click keeps reapplying `defaultTextSize` first, as it does now.

For the highlight, the adapter computes its starting `selectedPos` from the activity's current values when it is built. For the font list, that is the index of `typeFaceName` in the values. For the size list, it is the index of `String.valueOf(defaultTextSize)`. A missing value gives -1, which means no highlight, as today. `setDataToRecyclerView` also scrolls the list to that row, so a choice near the end, like "98", is visible. Clicks still move `selectedPos` and call `notifyDataSetChanged` as they do now. I replace the bare "font" and "textsize" strings with the list-type constants so the adapter and the open routine cannot drift apart. The old comment on `setDataToRecyclerView`, which says the highlight starts at -1 and nothing carries over, becomes false, and I rewrite it.

For the color dialog, I pass `textcolor` instead of `Color.GREEN`. On first start that is black, or the caller's color. Cancel still leaves it untouched, and OK still updates both the field and the EditText. The comment saying it always opens at green goes.

A few comments describe the old lifecycle and need mending. `textcolor` is no longer "changed only by the color dialog". `typeFaceName` is no longer null "until a font is picked". `defaultTextSize` can now come from the caller. The class header gets a sentence about the incoming extras and recreation.

Two examples. Suppose the intent carries "text" = "Hi", "textcolor" = -65536 (opaque red), "textsize" = 42 and "typeface" = "Gangnam.ttf". With the present lines, the EditText is empty and black at 30 with no font, and all four extras are ignored. With the new lines, the EditText shows "Hi" in red at 42 in Gangnam. Opening the size list highlights index 5, since 22, 26, 30, 34, 38 come before 42, and opening the font list highlights index 1. Pressing done untouched returns the same four values. Second example: the user picks size 50 and rotates with the size panel open. Today the text comes back at 30, `defaultTextSize` is 30 again, and the panel follows the layout default. With the new lines, the size is 50, the size panel is open with "50" highlighted, and the done button shows the back icon.

A test should cover three things. The activity built with no extras behaves as now: `onBackPressed` on a fresh activity still takes the same branch, since nothing in the open path runs without a saved panel type. The four extras land in the EditText and are returned unchanged by done. A font name outside `fonts` does not throw and leaves "typeface" null. A recreation test with Robolectric should check that the size and open panel survive.

@@ -5,7 +5,9 @@
  * setCompoundDrawableColor. The font and size buttons both fill the same RecyclerView with a fresh
  * CustomAdapter and show the text_font_size panel. The adapter writes its picks straight into the
  * activity's fields and EditText. While that panel is open, the done and back buttons only close
- * it; otherwise done checks the text and finishes with RESULT_OK.
+ * it; otherwise done checks the text and finishes with RESULT_OK. The launching intent may carry
+ * the same extras to start from an earlier text, and the chosen color, size, font and open panel
+ * are kept when the activity is recreated.
  */
 package com.evdanor.global.stickers.ui;
 
@@ -37,6 +39,26 @@
 
 public class TextActivity extends Activity implements View.OnClickListener {
     /**
+     * Extra keys read from the launching intent and written to the result, so a result handed
+     * back in opens the same text again.
+     */
+    public static final String EXTRA_TEXT = "text";
+    public static final String EXTRA_TEXT_COLOR = "textcolor";
+    public static final String EXTRA_TEXT_SIZE = "textsize";
+    public static final String EXTRA_TYPEFACE = "typeface";
+
+    /**
+     * List types shown in the shared font/size panel.
+     */
+    private static final String TYPE_FONT = "font";
+    private static final String TYPE_TEXT_SIZE = "textsize";
+
+    private static final String STATE_TEXT_COLOR = "state_textcolor";
+    private static final String STATE_TEXT_SIZE = "state_textsize";
+    private static final String STATE_TYPEFACE = "state_typeface";
+    private static final String STATE_PANEL_TYPE = "state_panel_type";
+
+    /**
      * Size choices kept as strings so they can be shown as list labels, and parsed with
      * Integer.valueOf when picked: 20 values from 22 to 98 in steps of 4.
      */
@@ -85,7 +107,8 @@
     }
 
     /**
-     * Same tints as when no tool is chosen; onCreate calls this last so the buttons start idle.
+     * Same tints as when no tool is chosen; onCreate calls this before reopening any saved panel
+     * so the buttons start idle.
      */
     private void deactiveAllColor() {
         setCompoundDrawableColor(mFontTextView, inactiveTint);
@@ -147,8 +170,17 @@
                 return false;
             }
         });
-        // Starts as black text at defaultTextSize (30), which setTextSize treats as scaled pixels.
+        // Starts as black text at defaultTextSize (30), which setTextSize treats as scaled pixels,
+        // unless a saved state or the launching intent hands over earlier choices. Saved state
+        // wins, since it holds what the user changed after the launch.
         textcolor = Color.BLACK;
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState.getInt(STATE_TEXT_COLOR, textcolor),
+                    savedInstanceState.getInt(STATE_TEXT_SIZE, defaultTextSize),
+                    savedInstanceState.getString(STATE_TYPEFACE));
+        } else {
+            readIntentExtras(getIntent());
+        }
         text_edt.setTextColor(textcolor);
         text_edt.setTextSize(defaultTextSize);
         DisplayMetrics metrics = new DisplayMetrics();
@@ -162,15 +194,106 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         textSize_StyleView.setLayoutManager(layoutManager);
         deactiveAllColor();
-    }
-
-    /**
-     * A new adapter is built on each tool switch, so its selectedPos starts again at -1 and no
-     * earlier highlight carries over.
+        if (savedInstanceState != null) {
+            openPanel(savedInstanceState.getString(STATE_PANEL_TYPE));
+        }
+    }
+
+    /**
+     * Applies the choices handed over by the caller so an earlier text can be edited again. The
+     * text is set only here, on first creation; on recreation the EditText keeps its own text.
+     */
+    private void readIntentExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String text = intent.getStringExtra(EXTRA_TEXT);
+        if (text != null) {
+            text_edt.setText(text);
+            text_edt.setSelection(text.length());
+        }
+        restoreChoices(intent.getIntExtra(EXTRA_TEXT_COLOR, textcolor),
+                intent.getIntExtra(EXTRA_TEXT_SIZE, defaultTextSize),
+                intent.getStringExtra(EXTRA_TYPEFACE));
+    }
+
+    /**
+     * Sets the color, size and font fields from earlier choices. A size that is not positive is
+     * ignored since it would hide the text, and a font name that is not one of fonts is ignored
+     * since it names no asset.
+     */
+    private void restoreChoices(int color, int size, String fontName) {
+        textcolor = color;
+        if (size > 0) {
+            defaultTextSize = size;
+        }
+        if (indexOf(fonts, fontName) >= 0) {
+            applyFont(fontName);
+        }
+    }
+
+    /**
+     * Loads the font asset, remembers its file name for the result and shows it in the EditText.
+     */
+    private void applyFont(String fontName) {
+        externalFont = Typeface.createFromAsset(getAssets(), fontName);
+        typeFaceName = fontName;
+        text_edt.setTypeface(externalFont);
+    }
+
+    /**
+     * Position of value in values, or -1 when value is null or not in the list.
+     */
+    private static int indexOf(String[] values, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the font or size list in the panel and marks its tool; any other type leaves the panel
+     * as it is.
+     */
+    private void openPanel(String type) {
+        if (TYPE_FONT.equals(type)) {
+            activeFont();
+            setDataToRecyclerView(fonts, TYPE_FONT);
+        } else if (TYPE_TEXT_SIZE.equals(type)) {
+            activeSize();
+            setDataToRecyclerView(textSizeRec, TYPE_TEXT_SIZE);
+        } else {
+            return;
+        }
+        openPanelType = type;
+        // While the panel is open the done button shows a back icon, since its next press only
+        // closes the panel.
+        doneBtn.setImageResource(R.drawable.ic_action_back);
+        text_font_size.setVisibility(View.VISIBLE);
+    }
+
+    private void closePanel() {
+        openPanelType = null;
+        topbarLayout.setVisibility(View.VISIBLE);
+        text_font_size.setVisibility(View.INVISIBLE);
+        doneBtn.setImageResource(R.drawable.ic_action_donetext);
+    }
+
+    /**
+     * A new adapter is built on each tool switch; it highlights the current font or size, if that
+     * is in the list, and the list is scrolled to it.
      */
     private void setDataToRecyclerView(String[] pass_listObj, String type) {
         customAdapterObj = new CustomAdapter(this, pass_listObj, type);
         textSize_StyleView.setAdapter(customAdapterObj);
+        if (customAdapterObj.selectedPos >= 0) {
+            textSize_StyleView.scrollToPosition(customAdapterObj.selectedPos);
+        }
     }
 
     /**
@@ -182,7 +305,7 @@
         String[] values;
         String valueType;
         /**
-         * Index of the highlighted row; -1 means none.
+         * Index of the highlighted row; -1 means none. Starts at the current font or size.
          */
         private int selectedPos = -1;
 
@@ -190,6 +313,11 @@
             this.context = context;
             this.values = values;
             this.valueType = type;
+            if (TYPE_FONT.equals(type)) {
+                selectedPos = indexOf(values, typeFaceName);
+            } else if (TYPE_TEXT_SIZE.equals(type)) {
+                selectedPos = indexOf(values, String.valueOf(defaultTextSize));
+            }
         }
 
         @Override
@@ -207,7 +335,7 @@
             }
             // Font rows keep the label text from the row layout and only change its typeface,
             // loaded from fonts[position], so each row previews its font.
-            if ("font".equals(valueType)) {
+            if (TYPE_FONT.equals(valueType)) {
                 holder.itemText.setTypeface(Typeface.createFromAsset(getAssets(), fonts[position]));
             } else {
                 holder.itemText.setText(values[position]);
@@ -219,14 +347,12 @@
                 @Override
                 public void onClick(View view) {
                     switch (valueType) {
-                        case "font":
-                            externalFont = Typeface.createFromAsset(getAssets(), fonts[position]);
-                            typeFaceName = fonts[position];
+                        case TYPE_FONT:
                             // Reapplies the current size so a font change keeps the chosen size.
                             text_edt.setTextSize(defaultTextSize);
-                            text_edt.setTypeface(externalFont);
+                            applyFont(fonts[position]);
                             break;
-                        case "textsize":
+                        case TYPE_TEXT_SIZE:
                             // For example, tapping "42" sets defaultTextSize to 42, which is later
                             // returned as the "textsize" extra.
                             defaultTextSize = Integer.valueOf(values[position]);
@@ -262,13 +388,15 @@
     }
 
     /**
-     * Set to black in onCreate, changed only by the color dialog, and returned as "textcolor".
+     * Set to black in onCreate unless saved state or the "textcolor" extra gives another color,
+     * changed by the color dialog, and returned as "textcolor".
      */
     private int textcolor = 0;
     public EditText text_edt = null;
     private String edit_text_str = null;
     /**
-     * Stays null until a font is picked, so the "typeface" extra can be null.
+     * Stays null until a font is picked or a known font comes in with the intent or saved state,
+     * so the "typeface" extra can be null.
      */
     private String typeFaceName = null;
 
@@ -279,24 +407,14 @@
             activeColor();
             this.colorpicker();
         } else if (id == R.id.btnFont) {
-            activeFont();
-            // While the panel is open the done button shows a back icon, since its next press only
-            // closes the panel.
-            doneBtn.setImageResource(R.drawable.ic_action_back);
-            text_font_size.setVisibility(View.VISIBLE);
-            setDataToRecyclerView(fonts, "font");
+            openPanel(TYPE_FONT);
         } else if (id == R.id.btnTextSize) {
-            activeSize();
-            doneBtn.setImageResource(R.drawable.ic_action_back);
-            text_font_size.setVisibility(View.VISIBLE);
-            setDataToRecyclerView(textSizeRec, "textsize");
+            openPanel(TYPE_TEXT_SIZE);
         } else if (id == R.id.textimageeditdoneBtn) {
             // Done works in two stages: first it closes an open panel and restores the done icon,
             // and only a press with no panel open returns a result.
             if (text_font_size.getVisibility() == View.VISIBLE) {
-                topbarLayout.setVisibility(View.VISIBLE);
-                text_font_size.setVisibility(View.INVISIBLE);
-                doneBtn.setImageResource(R.drawable.ic_action_donetext);
+                closePanel();
             } else {
                 edit_text_str = text_edt.getText().toString();
                 // Empty text shows a toast and keeps the activity open with nothing returned.
@@ -305,12 +423,13 @@
                     return;
                 }
 
-                // The caller reads the extras "text", "textcolor", "textsize" and "typeface".
+                // The caller reads the extras "text", "textcolor", "textsize" and "typeface", and
+                // may pass them back in to edit this text again.
                 Intent returnIntent = new Intent();
-                returnIntent.putExtra("text", edit_text_str);
-                returnIntent.putExtra("textcolor", textcolor);
-                returnIntent.putExtra("textsize", defaultTextSize);
-                returnIntent.putExtra("typeface", typeFaceName);
+                returnIntent.putExtra(EXTRA_TEXT, edit_text_str);
+                returnIntent.putExtra(EXTRA_TEXT_COLOR, textcolor);
+                returnIntent.putExtra(EXTRA_TEXT_SIZE, defaultTextSize);
+                returnIntent.putExtra(EXTRA_TYPEFACE, typeFaceName);
                 setResult(RESULT_OK, returnIntent);
                 finish();
             }
@@ -318,9 +437,9 @@
     }
 
     public void colorpicker() {
-        // The dialog always opens at green, not at the current text color; cancel leaves textcolor
-        // unchanged, and OK updates both the field and the EditText.
-        AmbilWarnaDialog dialog = new AmbilWarnaDialog(this, Color.GREEN, new AmbilWarnaDialog.OnAmbilWarnaListener() {
+        // The dialog opens at the current text color; cancel leaves textcolor unchanged, and OK
+        // updates both the field and the EditText.
+        AmbilWarnaDialog dialog = new AmbilWarnaDialog(this, textcolor, new AmbilWarnaDialog.OnAmbilWarnaListener() {
             @Override
             public void onCancel(AmbilWarnaDialog dialog) {
             }
@@ -339,19 +458,34 @@
         // Back mirrors the done button's first stage: an open panel is closed instead of leaving
         // the activity.
         if (text_font_size.getVisibility() == View.VISIBLE) {
-            text_font_size.setVisibility(View.INVISIBLE);
-            topbarLayout.setVisibility(View.VISIBLE);
-            doneBtn.setImageResource(R.drawable.ic_action_donetext);
+            closePanel();
         } else {
             super.onBackPressed();
         }
     }
 
     /**
-     * Default size, one of the textSizeRec values; updated by size picks and reapplied on font
-     * picks.
+     * Keeps the chosen color, size, font and open list across recreation; the EditText keeps its
+     * own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_COLOR, textcolor);
+        outState.putInt(STATE_TEXT_SIZE, defaultTextSize);
+        outState.putString(STATE_TYPEFACE, typeFaceName);
+        outState.putString(STATE_PANEL_TYPE, openPanelType);
+    }
+
+    /**
+     * Default size, one of the textSizeRec values; may come from the "textsize" extra or saved
+     * state, is updated by size picks and reapplied on font picks.
      */
     private int defaultTextSize = 30;
+    /**
+     * List type shown in the open panel, or null while the panel is closed.
+     */
+    private String openPanelType = null;
     private Typeface typeface;
     private Typeface externalFont = null;
     private LinearLayout text_font_size;
